ConnectionProbe gives up as soon as the host does not answer a ping. A NAS whose firewall drops ICMP, or a device where ping cannot be run, is therefore reported as unreachable even when its service would answer over HTTP. Callers should be able to ask for the remaining checks to run despite an unanswered ping. In that mode, the host should count as unreachable only when none of its ports answers either, with the same 9008 and 9200 results as today. Existing callers must keep compiling and keep getting today's results.

The ping result currently decides everything. reachable is true only when the ping process exits with 0, and the comment above it says that a failure to run ping counts the same way as a non-zero exit. When reachable is false, the probe looks up the active network and returns ErrorResult(9008, "not wifi") or ErrorResult(9200, "connect failed."). The HTTP attempt on port 8809, which starts right after that block, never gets a chance.

An unanswered ping is weak evidence, though. It shows that ICMP got no reply within the 1 s deadline, or that the ping command could not be started. Neither proves that a TCP port on the host is closed. The later checks ask the more useful question, because they talk to the ports the app depends on. The need is therefore a way to treat the ping as a hint instead of a gate.

I add a constructor parameter, requirePing, which defaults to true. AiRemoteRepository and ServerSearchViewModel both construct the probe with three positional arguments, so a fourth parameter with a default leaves those calls compiling and keeps the ping as a gate for them. Removing the gate for everybody would be simpler, but a host that is really absent would then cost the HTTP attempts before the error comes back. A scan over many hosts probably relies on the quick answer, so the caller should choose.

With requirePing set to false, an unanswered ping no longer returns, and the probe continues to the service and then to the web ports. The remaining question is what to report when those fail too. The current ending would return the first port failure, or 9200 with "unable to connect to NAS!". That would lose the 9008 hint, which tells a user who is off Wi-Fi what is probably wrong. So when no port answers and reachable is false, I return the same unreachable result that the gate returns. A port failure may carry a more specific code, but with the ping unanswered as well, I prefer the two codes that callers already get for this situation.

That result is now needed in two places, so the network lookup moves into a private function, unreachableResult. I write the nested null checks as safe calls, and the outcome is the same: a null context, a missing ConnectivityManager or missing capabilities all leave isWifi false and give 9008. Calling it after the port probes also means that the relaxed mode reports the network state at the end of the attempt, which is the state the user is in when the error appears.

Take a NAS on Wi-Fi that drops ICMP but serves its web port, with the remote service absent. Today ping exits non-zero, reachable is false, isWifi is true, and the result is 9200 "connect failed.". With requirePing false, the probe goes on, one of the results is a SuccessResult, and the caller gets 9205, which correctly says that the NAS is up but its service is missing. With the default of true, the same NAS still gives 9200.

Now take a host that is switched off while the phone is on mobile data. Today the result is 9008 "not wifi", straight after the ping. With requirePing false, the HTTP attempts fail first, and then unreachableResult gives the same 9008. The only difference is the longer wait. If the ping does answer but no port does, reachable is true, so the new check is skipped and the port failure is returned as before.

Tests should pin down the default first: with three arguments and an unanswered ping, no HTTP attempt is made, and the code is 9008 off Wi-Fi and 9200 on it. With requirePing false, they should cover an answering web port giving 9205, and no answering port giving 9008 or 9200 according to the network. The ping is started through Runtime directly, so such tests probably need a host whose ping behaviour is known. The comment on the ping also needs rewording, because an unanswered ping alone no longer always means unreachable.

@@ -19,11 +19,16 @@
 /**
  * Checks that the NAS host is valid and reachable and that its remote service answers;
  * otherwise probes the NAS web ports to tell a missing service from an unreachable NAS.
+ *
+ * By default a host that does not answer the ping is unreachable and is not probed further. With
+ * [requirePing] set to false its ports are still probed, for a NAS that drops ICMP, and the host
+ * is reported as unreachable only when none of them answers.
  */
 class ConnectionProbe(
     private val autoScanInfoEntity: AutoScanInfoEntity,
     private val apiClient: AiremoteConnector,
-    private val context: Context?
+    private val context: Context?,
+    private val requirePing: Boolean = true
 ) : suspend (CoroutineScope) -> DataResult {
 
     override suspend fun invoke(scope: CoroutineScope): DataResult {
@@ -36,7 +41,7 @@
 
         val reachable = try {
             // Sends one ping with a 1 s deadline and blocks the calling thread until it ends. A
-            // non-zero exit or a failure to run ping counts as unreachable. The ended process is
+            // non-zero exit or a failure to run ping counts as no answer. The ended process is
             // destroyed, which closes its pipes.
             val ping = Runtime.getRuntime().exec(arrayOf("ping", "-c", "1", "-w", "1", autoScanInfoEntity.host))
             try { ping.waitFor() == 0 } finally { ping.destroy() }
@@ -45,22 +50,8 @@
             false
         }
 
-        if (!reachable) {
-            var isWifi = false
-            if (context != null) {
-                val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                if (manager != null) {
-                    val networkCapabilities = manager.getNetworkCapabilities(manager.activeNetwork)
-                    if (networkCapabilities != null) {
-                        isWifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    }
-                }
-            }
-            // An unreachable host reports 9008 when off Wi-Fi and 9200 otherwise.
-            if (!isWifi) {
-                return ErrorResult(9008, "not wifi")
-            }
-            return ErrorResult(9200, "connect failed.")
+        if (!reachable && requirePing) {
+            return unreachableResult()
         }
 
         try {
@@ -90,6 +81,10 @@
         // No port answering means the NAS is unreachable. Any port answering means the NAS is up
         // but its service is missing, so the result is 9205, never success.
         if (results.firstOrNull { it is SuccessResult } == null) {
+            // The ping went unanswered too, so this is the plain unreachable case.
+            if (!reachable) {
+                return unreachableResult()
+            }
             val failure = results.firstOrNull { it is ErrorResult }
             if (failure is ErrorResult) {
                 return ErrorResult(failure.code, failure.message)
@@ -98,4 +93,15 @@
         }
         return ErrorResult(9205, "VELVEZA Portal or Remote Center is not installed!")
     }
+
+    // An unreachable host reports 9008 when off Wi-Fi and 9200 otherwise.
+    private fun unreachableResult(): DataResult {
+        val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        val networkCapabilities = manager?.getNetworkCapabilities(manager.activeNetwork)
+        val isWifi = networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+        if (!isWifi) {
+            return ErrorResult(9008, "not wifi")
+        }
+        return ErrorResult(9200, "connect failed.")
+    }
 }
